When the map's clue brief card is reused for another clue, parts of the previous clue can stay on it. A clue with no name keeps the previous clue's name as its title, and a newly assigned clue with neither overtime nor remaining time keeps the red or green colour the previous clue gave its time line. Someone reading the card can then take one customer for another, or see an overtime warning that does not apply. Each clue should look the same as it would on a fresh card. Names, time texts and colours that are already right must stay as they are.

The card is meant to be shown again and again. The comment at the top of the class promises that each section is worked out from the bean that is passed in and that showing a new clue rewrites every field. Two sections do not keep that promise, and both fail in the same way: they write to the view only when the bean has something to say, and do nothing when it does not. On a fresh card that is harmless. On a card that has already shown a clue, doing nothing means the old content stays.

The title is the plainer case. The text is set only inside the check that `data.username` is not empty, and the comment there even says that an empty name leaves the title unchanged. Suppose the first clue has the username "abcdef": the title becomes "abc...". If the next clue has an empty username, nothing touches the title and the card still reads "abc..." above the second clue's details. That is worse than an empty title, because it is a believable name belonging to somebody else.

The time line has the same gap in its colour. For status 0 the text is always rebuilt from `assignTime`, so the words are right, but the background is set only when the overtime text or the remaining text is non-empty. Take a first clue with assignment time "2024-05-01 10:00", overtime "2h" and no remaining time. It reads "2024-05-01 10:00 超时 2h" on red. A second clue with status 0, assignment time "2024-05-02 09:00" and neither of the other texts reads just "2024-05-02 09:00", and still sits on red.

This matters in practice because the map view creates the card with `new MpClueMapClueBriefView(getContext())` and holds it in a field, so one instance probably serves many markers in turn. I could leave the card alone and have the map build a new one per marker, but that moves the burden to the caller and leaves this class breaking its own promise. The card knows which fields it fills, so the repair belongs here.

The question is what to show when the bean offers nothing. Clearing the title to an empty string and the background to null is the shortest answer, but it would alter what a fresh card shows today if the layout defines a title text or a background of its own. I don't want to guess at that. The right reference point is the layout itself: a nameless clue on a fresh card shows the layout's title, so a nameless clue on a used card should show the same. That makes the result independent of the order in which clues are opened, and leaves first-time display exactly as it is.

So I record both values once, in `init`, right after `setMpClueMapBriefListener(this)`. The existing comment explains that this call is what inflates the layout and makes `mView` available, so it is the earliest safe moment, and no clue has been written to the card yet. The title is kept as a `CharSequence`, so any styling in the layout survives. The background may legitimately be null, which `setBackground` accepts, so I mark that field `@Nullable`. `init` is public, and calling it a second time on a used card could record a clue's values instead; I expect only the constructors call it, which is worth a quick check.

For the title I add the missing branch: an empty username puts the recorded layout text back. The shortening rule is untouched, so "abcdef" still gives "abc..." and "abcd" is still shown whole. In the sequence above, the second clue now shows the layout's title instead of "abc...".

For the time line I want exactly one background decision per clue, with a result in every case. A small private method takes the two texts and returns the green drawable if remaining time is present, otherwise the red one if overtime is present, otherwise the recorded layout background. The order matters. Today red is set first and green then replaces it when both texts exist, so testing remaining time first keeps that outcome. Whether green is the best choice for a clue that has both is a separate question, and I leave it alone. In the example, the second clue now gets the layout's background, while the first is still red.

The text itself is already duplicated: `getItemTimeShowText` builds the same string as the display code. Once the colour has its own method, keeping a second copy of the concatenation inline makes no sense, so `showBriefInfo` uses the helper. I change the helper to receive the overtime and remaining texts rather than ask the bean again. Those strings are probably computed against the current time, and reading them twice could pair a text from one moment with a colour from the next. The helper is private, so its signature is free to change, and the wording and order of the text stay the same.

The branch for other statuses needs nothing. The line is hidden there, as its comment says, so its colour cannot be seen, and the next clue with status 0 sets the background before the line becomes visible. One thing to check is padding: Android applies a background's own padding when it is set and does not undo it when a background without padding follows. The red and green shapes are probably plain fills with rounded corners, in which case this never arises.

Three comments have to follow the behaviour. The class comment should mention the layout as the fallback, the title comment must stop saying that an empty name leaves the title unchanged, and the helper's description should say what its two text arguments are. The explanation that green wins over red moves along with the decision it describes.

A test should drive one card through pairs of clues, since a single call cannot expose the fault. Showing "abcdef" and then an empty name should give the layout's title. Showing an overtime clue and then one with neither text should give the layout's background, and the same should hold starting from green. I would also pin that a clue with both texts stays green and reads assignment time, overtime, remaining time in that order, and that a nameless clue on a new card looks as it does now.

@@ -2,11 +2,13 @@
  * Brief card for a clue marker on the map. It inflates its own layout through the base class and,
  * for each clue, fills in the binding, status line, distances, a shortened name, the assignment
  * time line with its colour, tags and a missed call badge. Each section is worked out only from
- * the bean that is passed in, so showing a new clue rewrites every field.
+ * the bean that is passed in and, where the bean has nothing, from what the layout defines, so a
+ * new clue never shows what an earlier one left behind.
  */
 package com.brivinix.clue.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,18 @@
 import com.brivinix.clue.databinding.MpClueMapClueBriefViewBinding;
 
 public class MpClueMapClueBriefView extends MpClueMapBriefBaseView<MpClueDspBean, MpClueMapClueBriefViewBinding> implements MpClueMapBriefListener<MpClueDspBean> {
+    /**
+     * Title text as the layout defines it, shown again for a clue without a name.
+     */
+    private CharSequence mLayoutTitle;
+
+    /**
+     * Time line background as the layout defines it, used again for a clue that has neither
+     * overtime nor remaining time.
+     */
+    @Nullable
+    private Drawable mLayoutProgressBackground;
+
     public MpClueMapClueBriefView(@NonNull Context context) {
         super(context);
         init();
@@ -38,11 +52,14 @@
     }
 
     /**
-     * The listener is set first so that the layout is inflated and mView exists before the click
-     * listener is attached.
+     * The listener is set first so that the layout is inflated and mView exists before the layout's
+     * own title and time line background are recorded and the click listener is attached. They are
+     * recorded here because no clue has been written to the card yet.
      */
     public void init() {
         setMpClueMapBriefListener(this);
+        mLayoutTitle = mView.title.getText();
+        mLayoutProgressBackground = mView.progress.getBackground();
         mView.setOnClickListener(this);
     }
 
@@ -64,13 +81,16 @@
             //title
             if (!TextUtils.isEmpty(data.username)) {
                 // Names longer than four characters keep their first three plus "...", so "abcdef"
-                // becomes "abc..." while "abcd" is shown whole; an empty name leaves the title
-                // unchanged.
+                // becomes "abc..." while "abcd" is shown whole.
                 if (data.username.length() > 4) {
                     mView.title.setText(data.username.substring(0, 3) + "...");
                 } else {
                     mView.title.setText(data.username);
                 }
+            } else {
+                // Without a name the layout's own title comes back, so the name of an earlier
+                // clue is not left behind.
+                mView.title.setText(mLayoutTitle);
             }
         }
 
@@ -79,23 +99,13 @@
 
             //处理触点时间和红绿底色
             if(data.status==0) {
-                // The time line is shown only for status 0; it starts from the assignment time and
-                // appends the overtime and remaining time that the bean supplies.
-                String bottomTime = data.assignTime;
+                // The time line is shown only for status 0. Overtime and remaining time are read
+                // once, so that the text and its background always come from the same values.
                 String overtime = data.overTimeString();
-                if (!TextUtils.isEmpty(overtime)) {
-                    bottomTime += " 超时 " + overtime;
-                    // Red background when overtime text exists; if remaining time is also present,
-                    // the green background set just below replaces it.
-                    mView.progress.setBackground(Utils.getApp().getDrawable(R.drawable.mp_clue_item_time_red_top_2_shape));
-                }
                 String surplusTime = data.surplusTimeString();
-                if (!TextUtils.isEmpty(surplusTime)) {
-                    bottomTime += " 还剩 " + surplusTime;
-                    mView.progress.setBackground(Utils.getApp().getDrawable(R.drawable.mp_clue_item_time_green_top_2_shape));
-                }
-
-                mView.progress.setText(bottomTime);
+                // The background is set for every clue, also when both texts are empty.
+                mView.progress.setBackground(getItemTimeBackground(overtime, surplusTime));
+                mView.progress.setText(getItemTimeShowText(data, overtime, surplusTime));
                 mView.progress.setVisibility(View.VISIBLE);
             }else{
                 // For any other status the line is hidden and cleared, so text from an earlier
@@ -129,16 +139,29 @@
     }
 
     /**
-     * Builds the same assignment, overtime and remaining time text as showBriefInfo, but without
-     * changing any background.
+     * Picks the time line background: green when remaining time exists, even if overtime exists
+     * too, red when only overtime exists, and the layout's own background when there is neither.
      */
-    private String getItemTimeShowText(MpClueDspBean item) {
+    @Nullable
+    private Drawable getItemTimeBackground(String overtime, String surplusTime) {
+        if (!TextUtils.isEmpty(surplusTime)) {
+            return Utils.getApp().getDrawable(R.drawable.mp_clue_item_time_green_top_2_shape);
+        }
+        if (!TextUtils.isEmpty(overtime)) {
+            return Utils.getApp().getDrawable(R.drawable.mp_clue_item_time_red_top_2_shape);
+        }
+        return mLayoutProgressBackground;
+    }
+
+    /**
+     * Builds the time line text: it starts from the assignment time and appends the given overtime
+     * and remaining time, leaving out whichever is empty.
+     */
+    private String getItemTimeShowText(MpClueDspBean item, String overtime, String surplusTime) {
         String bottomTime = item.assignTime;
-        String overtime = item.overTimeString();
         if (!TextUtils.isEmpty(overtime)) {
             bottomTime += " 超时 " + overtime;
         }
-        String surplusTime = item.surplusTimeString();
         if (!TextUtils.isEmpty(surplusTime)) {
             bottomTime += " 还剩 " + surplusTime;
         }
